On the transfer-out filter screen the transferable domains are shown with a checkbox each. The ticks are stored on the items, but nothing reports them. The screen cannot show how many domains are ticked, cannot offer tick-all or clear-all, and cannot show the total discount that has to be refunded for the chosen domains. Today that total only appears per row. The list should tick or clear every selectable row at once, report the ticked domains and their summed refund, and tell the screen whenever the selection changes. Rows in the error list stay unselectable.

The adapter serves both halves of the filter step. One instance is built in normal mode over the transferable domains, and one in error mode over the rejected ones. In normal mode, getView gives each row a checkbox, stores the position in the checkbox's tag, attaches the adapter as its OnCheckedChangeListener and restores the saved state with setChecked(turnOutList.get(i).isCheck()). onCheckedChanged then reads the tag back and calls setCheck on that DataBean. So the selection lives on the beans, and the adapter exposes only getCount, getItem, getItemId, getView and onCheckedChanged.

That leaves the hosting screen with no signal when the user ticks something. The screen most likely walks the list it handed in when the user submits, and that works for submitting. It does not work for anything live: a "2 selected" counter, a tick-all toggle that reflects the state, or a running refund total. The row tip already says "需退还已优惠金额" plus topDiscount plus "元" for each domain with a positive topDiscount. A user choosing several discounted domains has to add those figures up by hand. The adapter is the one place that sees every tick as it happens and knows each item's topDiscount, so the feature belongs here.

I want four things from the adapter in normal mode. It should tick or clear every row at once, return the ticked items, give their count and the sum of their positive topDiscount values, and push the selection to a registered listener after each change. The listener is a small nested interface with one method. Its arguments are the checked count, the total row count and the discount total, so a counter, a tick-all toggle and a refund line can all update from one callback. A setter registers it. Passing null stops the reports. The constructor stays as it is, so both existing constructions keep compiling and behave the same.

An alternative the code suggests is to let the screen keep its own counter and increment it from some click hook. The adapter gives the screen no per-checkbox hook, and a second copy of the state would drift from the beans whenever a tick-all or a rebind happens. Recomputing from the beans each time is cheap for a list this size, and it keeps the beans as the single source of truth. So getCheckedCount and getCheckedDiscountTotal both derive from getCheckedList. They do not keep running fields.

Once a listener exists, the binding order in getView matters. Today the listener is attached before setChecked. On a recycled row whose box shows a different state, setChecked therefore fires onCheckedChanged during binding. That is harmless now, because the tag was already set to i and the callback only writes item i's own value back. With a selection report, though, every scroll over rows with mixed states would send selection-changed events that the user never caused. So I detach the listener with setOnCheckedChangeListener(null), restore the state with setChecked, and only then attach this. The tag is still set first, so a later tap on a recycled row still writes to item i. The comment that explains the ordering in terms of "a callback triggered by setChecked" becomes false, and I rewrite it to describe the new order.

onCheckedChanged keeps reading the tag and calling setCheck. After that it calls one private method that builds the report and hands it to the listener if one is registered. Its existing comment still holds: the listener is attached only in normal mode, so error rows never get there.

Tick-all sets the flag on every bean, calls notifyDataSetChanged so the visible checkboxes redraw, and then reports once. The redraw goes through getView, where the listener is now detached during setChecked. So tick-all on a list of ten produces one report, not one report per visible row plus one. In error mode tick-all does nothing and returns. Those rows show the alert icon instead of a checkbox, and marking them as chosen would be invisible to the user and wrong for whoever reads the beans.

For the same reason getCheckedList returns an empty list in error mode. The beans in the error list may well arrive with isCheck false, but I don't want the answer to depend on what the model happened to carry. That gives a count of zero and a discount total of zero for the error adapter. isAllChecked is true only when the list is non-empty and the count equals its size. An empty list therefore never counts as all checked, which is what a tick-all toggle wants. In error mode the count is zero, so the result is false for a non-empty list and false for an empty one.

The discount total adds only positive topDiscount values. That matches the row tip, which is shown only when topDiscount is greater than zero. A zero or negative value hides the tip, so it should not reduce or inflate the total either. The getter returns an int, like getTopDiscount, which the existing code already assigns to an int.

Here is an example. Take three transferable domains with topDiscount 30, 0 and 15, none ticked. Today the user ticks the first and third rows. The beans end up with isCheck true, false, true, the rows show tips for 30 元 and 15 元, and the screen learns nothing until it iterates the list itself. With the change, the first tick reports (1, 3, 30) and the second reports (2, 3, 45). getCheckedList returns the first and third beans. Tick-all then reports (3, 3, 45) once, and isAllChecked becomes true. Clearing all reports (0, 3, 0).

In the error adapter over two rejected domains with topDiscount 20, the rows look exactly as before: alert icon, no checkbox, tip "需退还已优惠金额20元". Tick-all is ignored, getCheckedCount is 0, getCheckedDiscountTotal is 0 and no report is ever sent, because no checkbox listener is attached there.

Nothing else in the rows changes. The domain text with the red error message, the level and the tip logic stay as they are. The file header comment gains a sentence describing the selection API, since it currently describes only how rows look.

A test should check several things. Binding a recycled row whose saved state differs from its box must not invoke the selection listener. A tap writes to the tagged item and reports the recomputed count and total. Tick-all on a normal list reports exactly once with the full count. Every operation on an error-mode adapter yields empty results and no reports. Negative or zero topDiscount values do not count toward the total. An empty list reports isAllChecked as false.

@@ -3,7 +3,10 @@
  * fixed at construction. In error mode each row shows an alert icon and no checkbox. In normal
  * mode each row has a checkbox whose state is stored on its DataBean through onCheckedChanged.
  * Every row shows the domain followed by its error message in red, the item's level, and a refund
- * tip when topDiscount is positive. ViewHolder fields are filled by ButterKnife.
+ * tip when topDiscount is positive. ViewHolder fields are filled by ButterKnife. In normal mode the
+ * adapter can also tick or clear every row at once, report the ticked items, their count and the
+ * sum of their positive topDiscount values, and tell a registered listener after each selection
+ * change. In error mode nothing can be selected.
  */
 package cn.raldefen.manage.adapter.user.mydomain;
 
@@ -35,12 +38,24 @@
      */
     private final boolean isError;//非正常状态
     private final ArrayList<TurnOutFilterModel.DataBeanX.DataBean> turnOutList;
+    /**
+     * Told about every selection change made by the user or by {@link #setAllChecked(boolean)}.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     public TurnOutFilterAdapter(Context context, ArrayList<TurnOutFilterModel.DataBeanX.DataBean> turnOutList, boolean isError) {
         this.context = context;
         this.turnOutList = turnOutList;
         this.isError = isError;
     }
 
+    /**
+     * Registers the listener that receives the checked count and refund total after each change.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return turnOutList.size();
@@ -54,6 +69,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The ticked items in list order. Always empty in error mode, where rows cannot be selected.
+     */
+    public ArrayList<TurnOutFilterModel.DataBeanX.DataBean> getCheckedList() {
+        ArrayList<TurnOutFilterModel.DataBeanX.DataBean> checkedList = new ArrayList<>();
+        if (isError) {
+            return checkedList;
+        }
+        for (TurnOutFilterModel.DataBeanX.DataBean item : turnOutList) {
+            if (item.isCheck()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sum of the positive topDiscount values of the ticked items, the amount in 元 to be refunded.
+     */
+    public int getCheckedDiscountTotal() {
+        int total = 0;
+        for (TurnOutFilterModel.DataBeanX.DataBean item : getCheckedList()) {
+            if (item.getTopDiscount() > 0) {
+                total += item.getTopDiscount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked. Always false in error mode.
+     */
+    public boolean isAllChecked() {
+        return !turnOutList.isEmpty() && getCheckedCount() == turnOutList.size();
     }
 
     @Override
@@ -76,12 +131,15 @@
             //正常状态
             holder.adapterPublicconfirmAlert.setVisibility(View.GONE);//感叹号
             holder.adapterPublicconfirmCheckBoxId.setVisibility(View.VISIBLE);//选中框
-            // The tag is updated before setChecked, so a callback triggered by setChecked on a
-            // recycled row writes to item i and not to the row's previous item.
+            // The tag is updated before the listener is attached, so a later tap on a recycled
+            // row writes to item i and not to the row's previous item.
             holder.adapterPublicconfirmCheckBoxId.setTag(i);
-            holder.adapterPublicconfirmCheckBoxId.setOnCheckedChangeListener(this);
+            // The listener is detached while the saved state is restored, so binding a row neither
+            // writes back to the list nor reports a selection change the user did not make.
+            holder.adapterPublicconfirmCheckBoxId.setOnCheckedChangeListener(null);
             // Restores the saved selection so recycled rows do not carry over another item's tick.
             holder.adapterPublicconfirmCheckBoxId.setChecked(turnOutList.get(i).isCheck());//初始化勾选状态
+            holder.adapterPublicconfirmCheckBoxId.setOnCheckedChangeListener(this);
         }
         //域名内容
         holder.adapterPublicconfirmDomainNameId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -110,6 +168,41 @@
         // error rows never reach here.
         int index = (int) compoundButton.getTag();
         turnOutList.get(index).setCheck(b);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and reports once. Does nothing in error mode,
+     * where rows cannot be selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isError) {
+            return;
+        }
+        for (TurnOutFilterModel.DataBeanX.DataBean item : turnOutList) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), turnOutList.size(),
+                    getCheckedDiscountTotal());
+        }
+    }
+
+    /**
+     * Receives the selection after every change in normal mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount  number of ticked rows
+         * @param totalCount    number of rows in the list
+         * @param discountTotal sum of the positive topDiscount values of the ticked rows, in 元
+         */
+        void onSelectionChanged(int checkedCount, int totalCount, int discountTotal);
     }
 
     /**
